AddPortAction repeats the same code in several places, and the copies can drift apart. Both constructors set the title, command and icon on their own. The sorter setup casts the table's row sorter four times. Column building repeats the same create, min-width and add steps for every column. actionPerformed and getDataCollection also read the widget field again and again, so one run could end up talking to two different matrices.

The action should behave exactly as it does today, with one clearer shape: shared setup in one place, and each run tied to a single target matrix.

The class has two constructors. The one that takes a `MatrixWidget` calls `super(Bundle.AddPortAction_title())`, stores the widget, and calls `setActionCommand(ID)` and `setLargeIcon(ICON)`. The one that takes a `SuperGridViewScene` makes the same `super` call, registers a property-change listener, and then repeats the command and icon calls. Nothing in the scene variant needs different setup. It only leaves `widget` at null until the listener assigns it. So the scene constructor can delegate with `this((MatrixWidget) null)` and then register its listener. The field stays null, exactly as before, and the command and icon are set once, in one place.

The order does change slightly: the command and icon are now set before the listener is registered rather than after. `addPropertyChangeListener` does not fire an event on registration, so nothing can observe that difference. The listener body, which sets or clears `widget` and toggles `setEnabled`, stays exactly as it is.

In `actionPerformed`, the row sorter is checked with `instanceof DefaultTableRowSorter` and then cast again on each of the four `setComparator` lines. I cast it once into a local (raw type, as the file already uses it) and call `setComparator` on that local four times. The indices 0 to 3 and the comparators stay untouched. That includes column 3 using `NameParentTransformer` while its renderer uses `DeviceNameTransformer`. That mismatch may or may not be intended, and this pass must not change sort order. The comment that ties the indices to the column order is still accurate.

The bigger awkwardness is how often the `widget` field is read. Inside the lambda, the code checks `widget != null`, lets `getDataCollection` read `widget` once for the model and once more for each CPU or CON extender, shows a modal dialog, and then reads `widget` twice per selected extender to add ports. With the scene constructor, the field is written by the listener. If the selection changes while the document-modal dialog is open, the extenders listed in the dialog come from one matrix, but the ports are added to another. If the selection is cleared, `widget.getMatrixData()` throws a NullPointerException after OK.

The existing comment already says the widget is read when the Runnable runs. I keep that meaning but make it literally one read: `final MatrixWidget target = widget;` at the top of the lambda. After that, the null check, the data collection and the port loop all use `target`.

`getDataCollection` is private, so I can change its signature freely. It takes the widget as a parameter, which removes its hidden dependence on the field. I considered passing the matrix data object instead, but that would mean naming a type this file never imports. Passing the `MatrixWidget` keeps every call the same as today: `getMatrixData().getModel()` and `getMatrixData().getPorts()` on the widget. The javadoc is updated to say "the given widget's model".

The filtering inside `getDataCollection` is deliberately left alone. It calls `reloadExtenderData`, logs `ConfigException` or `BusyException`, drops non-CPU/non-CON extenders, and drops extenders whose port matches an existing port, with `break` so `iter.remove` runs at most once. With ports 3 and 7 already on the matrix, an extender on port 3 is removed and a CPU extender on port 5 stays. That holds both before and after. With no model, it still logs "model == null" and returns the empty list.

`getTableColumnModel` repeats a three-line tail four times: `CommonTableUtility.createColumn(getAvailableTableModel(), index, renderer)`, `tc.setMinWidth(...)`, `columnModel.addColumn(tc)`. I pull that into a private helper, `appendColumn`, taking the column model, the column index, the renderer and the minimum width. The renderer creation and `setObjectTransformer` call stay at the call sites. The transformer constants are of different kinds, and I would rather not invent a parameter type for them in the helper. Passing the configured renderer keeps the helper's signature to types this file already uses.

The column order and widths stay the same: index 0 with the name renderer and 140, index 1 with the port renderer and 45, index 2 with the type renderer and 85, index 3 with the device renderer and 140. Each column still goes through `getAvailableTableModel()`, so all of them share the lazily created `ADTM`, as the field's comment promises.

I keep the helper private and give it a name unlikely to collide with anything inherited from `AbstractConvenienceAction`. `getTableColumnModel` and `getAvailableTableModel` stay protected with unchanged signatures, so subclasses overriding them still work. The public constructors keep their signatures. `JPanelSuperGridView` still builds the action from a scene, and `MatrixWidget`'s popup menu still builds it from a widget. Both compile and get the same enabled state, command and icon as today. `ADTM` and its bundle keys are untouched, and so are the dialog title, size, modality and default button.

Some edge cases are worth spelling out. With the widget constructor, `target` is always the fixed widget, so nothing changes there. With the scene constructor and no selection yet, `target` is null and the lambda does nothing, as before. With a selection that changes after the Runnable starts, the new code completes against the matrix captured at the start instead of mixing two matrices or throwing.

A test should pin down several things. The scene-built action must report action command `ID` and a large icon, just like the widget-built one. The column model must have four columns with model indices 0 to 3 and minimum widths 140, 45, 85 and 140. With a matrix holding ports 3 and 7, an extender on port 3 must not be offered, while a CON extender on port 9 must be. Finally, clearing the scene selection while the dialog is up and then pressing OK must add ports to the originally targeted matrix without throwing.

@@ -78,8 +78,7 @@
      * action; any other new value, including null, clears the widget and disables the action.
      */
     public AddPortAction(SuperGridViewScene scene) {
-        super(Bundle.AddPortAction_title());
-        
+        this((MatrixWidget) null);
         scene.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
@@ -93,8 +92,6 @@
                 }
             }
         });
-        setActionCommand(ID);
-        setLargeIcon(ICON);
     }
 
     @Override
@@ -102,17 +99,21 @@
         // The dialog is built and shown later on the Swing event thread, and the widget is read at
         // that time, so a selection change in between decides the target.
         SwingUtilities.invokeLater(() -> {
-            if (widget != null) {
+            // Read once, so the listed extenders and the added ports belong to the same matrix
+            // even if the scene selection changes while the dialog is open.
+            final MatrixWidget target = widget;
+            if (target != null) {
                 AssignmentPanelView<ExtenderData> view = new AssignmentPanelView<>(ExtenderData.class, getAvailableTableModel(), getTableColumnModel());
-                view.setData(getDataCollection());
+                view.setData(getDataCollection(target));
                 // Comparators are set only when the sorter is a DefaultTableRowSorter; indices 0
                 // to 3 follow the name, port, type and device column order of getTableColumnModel
                 // and ADTM.
                 if (view.getComponent().getRowSorter() instanceof DefaultTableRowSorter) {
-                    ((DefaultTableRowSorter) view.getComponent().getRowSorter()).setComparator(0, new TransformerComparator<>(String.class, Nameable.TRANSFORMER_NAME));
-                    ((DefaultTableRowSorter) view.getComponent().getRowSorter()).setComparator(1, new TransformerComparator<>(Integer.class, PortTransformer.INSTANCE));
-                    ((DefaultTableRowSorter) view.getComponent().getRowSorter()).setComparator(2, new TransformerComparator<>(String.class, ExtenderTypeTransformer.INSTANCE));
-                    ((DefaultTableRowSorter) view.getComponent().getRowSorter()).setComparator(3, new TransformerComparator<>(String.class, NameParentTransformer.INSTANCE));
+                    DefaultTableRowSorter sorter = (DefaultTableRowSorter) view.getComponent().getRowSorter();
+                    sorter.setComparator(0, new TransformerComparator<>(String.class, Nameable.TRANSFORMER_NAME));
+                    sorter.setComparator(1, new TransformerComparator<>(Integer.class, PortTransformer.INSTANCE));
+                    sorter.setComparator(2, new TransformerComparator<>(String.class, ExtenderTypeTransformer.INSTANCE));
+                    sorter.setComparator(3, new TransformerComparator<>(String.class, NameParentTransformer.INSTANCE));
                 }
                 final BaseDialog dlg = BaseDialog.create(Bundle.AddPortAction_title(), Dialog.ModalityType.DOCUMENT_MODAL, new JScrollPane(view.getComponent()), BaseDialog.Option.OK, BaseDialog.Option.CANCEL);
 
@@ -125,7 +126,7 @@
                 // matrix, the extender id, its port and whether it is a CPU type.
                 if (BaseDialog.Option.OK.equals(dlg.getOption())) {
                     for (ExtenderData extenderData : view.getSelectedItems()) {
-                        widget.getMatrixData().addPort(new PortData(widget.getMatrixData(), extenderData.getId(), extenderData.getPort(), extenderData.isCustCpuType()));
+                        target.getMatrixData().addPort(new PortData(target.getMatrixData(), extenderData.getId(), extenderData.getPort(), extenderData.isCustCpuType()));
                     }
                 }
             }
@@ -133,13 +134,13 @@
     }
 
     /**
-     * Returns the CPU and CON extenders of the widget's model whose port is not already among the
-     * matrix's ports. For example, with ports 3 and 7 present, an extender on port 3 is dropped.
+     * Returns the CPU and CON extenders of the given widget's model whose port is not already among
+     * the matrix's ports. For example, with ports 3 and 7 present, an extender on port 3 is dropped.
      * Without a model it logs an error and returns an empty list.
      */
-    private Collection<ExtenderData> getDataCollection() {
+    private Collection<ExtenderData> getDataCollection(MatrixWidget matrixWidget) {
         Collection<ExtenderData> activeExtenders = Collections.emptyList();
-        final TeraSwitchDataModel model = widget.getMatrixData().getModel();
+        final TeraSwitchDataModel model = matrixWidget.getMatrixData().getModel();
         if (model != null) {
             try {
                 // reload ExtenderData
@@ -159,7 +160,7 @@
                 } else {
                     // One matching port is enough to drop the extender; break stops the inner loop
                     // so iter.remove runs at most once per entry.
-                    for (PortData portData : widget.getMatrixData().getPorts()) {
+                    for (PortData portData : matrixWidget.getMatrixData().getPorts()) {
                         if (extenderData.getPort() == portData.getPort()) {
                             // remove already added port
                             iter.remove();
@@ -184,29 +185,31 @@
 
         AlternatingRowTableCellRenderer nameRenderer = new AlternatingRowTableCellRenderer();
         nameRenderer.setObjectTransformer(Nameable.TRANSFORMER_NAME);
-        TableColumn tc = CommonTableUtility.createColumn(getAvailableTableModel(), 0, nameRenderer);
-        tc.setMinWidth(140);
-        columnModel.addColumn(tc);
+        appendColumn(columnModel, 0, nameRenderer, 140);
 
         AlternatingRowTableCellRenderer portRenderer = new AlternatingRowTableCellRenderer();
         portRenderer.setObjectTransformer(PortTransformer.INSTANCE);
-        tc = CommonTableUtility.createColumn(getAvailableTableModel(), 1, portRenderer);
-        tc.setMinWidth(45);
-        columnModel.addColumn(tc);
+        appendColumn(columnModel, 1, portRenderer, 45);
 
         AlternatingRowTableCellRenderer typeRenderer = new AlternatingRowTableCellRenderer();
         typeRenderer.setObjectTransformer(ExtenderTypeTransformer.INSTANCE);
-        tc = CommonTableUtility.createColumn(getAvailableTableModel(), 2, typeRenderer);
-        tc.setMinWidth(85);
-        columnModel.addColumn(tc);
+        appendColumn(columnModel, 2, typeRenderer, 85);
 
         AlternatingRowTableCellRenderer deviceRenderer = new AlternatingRowTableCellRenderer();
         deviceRenderer.setObjectTransformer(DeviceNameTransformer.INSTANCE);
-        tc = CommonTableUtility.createColumn(getAvailableTableModel(), 3, deviceRenderer);
-        tc.setMinWidth(140);
+        appendColumn(columnModel, 3, deviceRenderer, 140);
+
+        return columnModel;
+    }
+
+    /**
+     * Creates the column for the given index of the shared table model with the given renderer
+     * and minimum width, and appends it to the column model.
+     */
+    private void appendColumn(DefaultTableColumnModel columnModel, int columnIDX, AlternatingRowTableCellRenderer renderer, int minWidth) {
+        TableColumn tc = CommonTableUtility.createColumn(getAvailableTableModel(), columnIDX, renderer);
+        tc.setMinWidth(minWidth);
         columnModel.addColumn(tc);
-
-        return columnModel;
     }
 
     protected AssignmentDataTableModel<ExtenderData> getAvailableTableModel() {
